This response wrapper hands every value back raw, so each screen re-derives the same facts on its own. The like, follow, diamond and pet flags are ints that callers compare against 1 by hand. The question counters and the charm total arrive as text that anyone doing arithmetic must parse, guarding against null, blanks and junk. I want the wrapper itself to answer these questions in one consistent way: yes/no for the flags, and parsed numbers plus a bounded question progress with a clear "not available" result. The existing getters, setters and stored fields must stay exactly as they are.

Today the wrapper is nothing but storage. Every private field has a getter that returns what was stored and a setter that stores what it is given. The class comment says so outright: no method computes or checks anything. That is tidy, but it pushes every piece of interpretation out to the screens. The program shows the cost. One activity checks getIszan() == 1 and getIsguanzhu() == 1. Another checks getHave_pet() == 1 before showing a pet image. Question counters are passed along as text with "" + getQuestiontotal(). Each caller decides for itself what a flag value means and how to treat text that may not be a number.

The flags are ints, and the existing comment on pingguo, shu and have_pet already says why that is awkward. A field that was never set reads back as 0, and a caller cannot tell that from a stored 0. For flags this mostly does not matter, because "unset" and "0" should both mean "no". What does matter is that the test is spelled out by hand in each place. If one screen wrote != 0 and another wrote == 1, a value of 2 would be treated differently on the two screens. I want one definition per flag, kept next to the field.

The counters are the bigger gap. questioncurrent, questiontotal and totalcharm are Strings. The comment above getQuestioncurrent already warns that arithmetic on them needs parsing and must handle null or non-numeric text. Nothing in the class helps with that. Any screen that wants a progress figure would have to write its own Integer.parseInt inside a try block. Most likely some would skip the try, and a null or empty field would then crash the screen.

I considered changing the field types, for example making the flags boolean or the counters Integer. I reject that. Callers use the int and String getters today, and the lines that call getPay_num(), getHave_pet() and getQuestiontotal() must keep compiling and keep getting what they get now. The object is also Serializable and is probably filled from JSON by whatever EntityWrapperLy is built on. Changing field types would change what the mapper expects and what a serialized copy holds. So the stored fields and their accessors stay untouched. The new behaviour comes only from extra read-only methods.

Naming those methods needs care. If the wrapper is filled or written out by a bean-style JSON library, a new method called getSomething or isSomething could show up as a phantom property when the object is serialized. I therefore avoid the get and is prefixes. The flag helpers are hasPet, hasZan, hasGuanzhu and hasDiamond. The numeric helpers are questionCurrentValue, questionTotalValue, questionProgressPercent and totalcharmValue. None of them adds a field, so Java serialization and any JSON field mapping stay exactly as they are.

The flag helpers each return true only when the stored int is exactly 1. That matches how callers already test iszan, isguanzhu and have_pet. isdiamond is probably the same kind of 0/1 flag, given its name and its neighbours, so I treat it the same way. An unset field, 0, and any other number all give false. I write this in each method's comment so nobody has to guess. hasPet sits directly after the have_pet accessors. The other three follow their own setters, so each helper lives beside the field it reads.

For the text counters I need a single parsing rule that every numeric helper shares. A private static parseCount takes the String. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first, so " 7 " counts as 7. Negative results are also mapped to -1. That keeps the sentinel unambiguous, since a count of questions or of charm is never legitimately below zero. Overflow beyond int range makes parseInt throw NumberFormatException, so it lands on -1 as well instead of wrapping around.

Why -1 and not 0? Using 0 would bring the same ambiguity the int fields already suffer from, where "missing" looks identical to a real zero. The point of these helpers is partly to let a caller say "no data" honestly. A caller that prefers 0 can clamp, but one that needs to know cannot recover lost information. I considered returning Integer and using null, but a plain int with a documented -1 fits the rest of the class, which holds its scalar values only as int and String.

questionProgressPercent combines the two question counters. It returns -1 if the current count is unavailable, or if the total is unavailable or zero. Dividing by zero is the obvious hazard, and a total of 0 gives no meaningful percentage anyway. When current is at or above total the result is capped at 100, so a server that sends a current beyond the total cannot produce 120. Otherwise the result is current times 100 divided by total, with the multiplication done in long so a large count cannot overflow before the division. Integer division truncates, so 1 of 3 gives 33, not 34.

Concrete values make the difference clear. With questioncurrent "3" and questiontotal "10", the present code offers only the two strings. A caller has to parse both and divide. The new lines give questionCurrentValue 3, questionTotalValue 10 and questionProgressPercent 30. With questioncurrent null and questiontotal "10", a naive caller's Integer.parseInt(null) throws today. The new questionCurrentValue returns -1, and questionProgressPercent returns -1 as well. With questioncurrent "12" and questiontotal "10", the percentage is 100. With both set to "abc", every numeric helper returns -1.

totalcharmValue applies the same parseCount to totalcharm. That field is also a String, presumably because the server sends it that way. I keep the return type int for consistency with the other counters. A charm total too large for an int comes back as -1 rather than as a silently wrong number. That is the safer failure for a display value.

Several comments have to be mended, because the new methods make them false. The class comment currently says no method computes or checks anything. It now says that getters and setters still pass values straight through, and that a few read-only helpers interpret the flags and parse the text counters without storing anything. The comment above getQuestioncurrent currently says that arithmetic needs the caller to parse. It now says the getters return the text as sent and points to the parsing helpers and their -1 result. The comment on pingguo, shu and have_pet stays true as written, because hasPet does not change what the getter returns. The comment on the late field declarations also still holds, since the new methods are placed above those fields and read them just as the accessors do.

Nothing else in the program has to change. Existing callers keep working exactly as before. Screens can move to the helpers over time; for example, the progress text could use questionProgressPercent instead of building strings from raw values. have_love stays alone. It is a String whose encoding I cannot confirm from this class, and guessing at its "yes" value would put an unverified rule into shared code.

A test should pin down the boundaries. parseCount-driven helpers should give -1 for null, an empty string, whitespace only, non-numeric text, negative text and text beyond int range, and should give the trimmed value for padded digits. questionProgressPercent should give -1 for a zero total, 100 when current equals or exceeds total, and 33 for 1 of 3. Each has* helper should give false on a fresh object, true after its setter receives 1, and false after it receives 2. The existing getters should still return the exact stored value in all these cases.

@@ -10,9 +10,12 @@
 
 /**
  * Holds one response's values as private fields, each with a getter and setter, in a Serializable
- * subclass of EntityWrapperLy. No method computes or checks anything: each setter stores its
- * argument as given, and each getter returns the stored number or reference, so nulls and any int
- * value pass straight through. Two DyjUser objects sit in left and right beside a flat set of user
+ * subclass of EntityWrapperLy. Each setter stores its argument as given, and each getter returns
+ * the stored number or reference, so nulls and any int value pass straight through. Beside the
+ * accessors sit a few read-only helpers (named without get or is prefixes) that read the 0/1
+ * flags as booleans and parse the counters sent as text, reporting -1 when a counter is missing
+ * or not a number. They add no fields and change nothing stored. Two DyjUser objects sit in left
+ * and right beside a flat set of user
  * fields, one ChongWu sits in userpet beside a petlist of them, and a DayingjiaFangwu sits in
  * scene_data. Nothing ties these values to one another.
  */
@@ -78,6 +81,12 @@
     public void setHave_pet(int have_pet) {
         this.have_pet = have_pet;
     }
+    /**
+     * True only when have_pet is exactly 1. An unset field, 0 and any other value give false.
+     */
+    public boolean hasPet() {
+        return have_pet == 1;
+    }
     public int getShu() {
         return shu;
     }
@@ -145,6 +154,12 @@
     public void setIszan(int iszan) {
         this.iszan = iszan;
     }
+    /**
+     * True only when iszan is exactly 1. An unset field, 0 and any other value give false.
+     */
+    public boolean hasZan() {
+        return iszan == 1;
+    }
     public int getZans() {
         return zans;
     }
@@ -157,12 +172,24 @@
     public void setIsguanzhu(int isguanzhu) {
         this.isguanzhu = isguanzhu;
     }
+    /**
+     * True only when isguanzhu is exactly 1. An unset field, 0 and any other value give false.
+     */
+    public boolean hasGuanzhu() {
+        return isguanzhu == 1;
+    }
     public int getIsdiamond() {
         return isdiamond;
     }
     public void setIsdiamond(int isdiamond) {
         this.isdiamond = isdiamond;
     }
+    /**
+     * True only when isdiamond is exactly 1. An unset field, 0 and any other value give false.
+     */
+    public boolean hasDiamond() {
+        return isdiamond == 1;
+    }
     public int getWishtree() {
         return wishtree;
     }
@@ -198,8 +225,9 @@
         this.petlist = petlist;
     }
     /**
-     * questioncurrent and questiontotal are Strings, so any arithmetic on them needs the caller to
-     * parse them and to handle null or non-numeric text.
+     * questioncurrent and questiontotal are Strings, and their getters return the text as sent.
+     * questionCurrentValue, questionTotalValue and questionProgressPercent parse them and report
+     * -1 for null, blank, negative or non-numeric text.
      */
     public String getQuestioncurrent() {
         return questioncurrent;
@@ -218,6 +246,56 @@
     }
     public void setTotalcharm(String totalcharm) {
         this.totalcharm = totalcharm;
+    }
+    /**
+     * questioncurrent as a whole number, or -1 when it is null, blank, negative, too large for an
+     * int or not numeric. Surrounding whitespace is ignored.
+     */
+    public int questionCurrentValue() {
+        return parseCount(questioncurrent);
+    }
+    /**
+     * questiontotal as a whole number, or -1 under the same rules as questionCurrentValue.
+     */
+    public int questionTotalValue() {
+        return parseCount(questiontotal);
+    }
+    /**
+     * questioncurrent relative to questiontotal as a percentage from 0 to 100, rounded down.
+     * Returns -1 when either count cannot be parsed or the total is 0, and 100 when the current
+     * count reaches or passes the total.
+     */
+    public int questionProgressPercent() {
+        int current = questionCurrentValue();
+        int total = questionTotalValue();
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+    /**
+     * totalcharm as a whole number, or -1 under the same rules as questionCurrentValue.
+     */
+    public int totalcharmValue() {
+        return parseCount(totalcharm);
+    }
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * These fields are declared after the accessors that use them. Java allows this, and it
